The rain knife test sets a chicken on fire and then calls hit, but hit always summons a fresh chicken and attacks that one. The burning chicken is never struck, so the "not burning" check passes whatever the knife does to fire. The gear tests need a way to hit a target that a test has already placed and prepared, and then check that same target. The rain knife's quenching should be proven on a chicken that really burns, before and after rainfall. Effects from two weapons landing on one target should also be covered.

Today hit does everything in one fixed sequence. It gives the item, selects it, summons a chicken at 1 64 1, takes the last entity in the level's list as the target, attacks it and returns it. That suits tests that only read what one hit leaves on a fresh mob. It does not suit tests that prepare a target first, because there is no way to aim hit at that target.

The rain knife test shows the cost. It summons a chicken and sets it burning with m_20254_(5), then calls hit("rain_knife"). hit summons a second chicken and attacks that one instead. soaked is therefore a chicken that was never on fire, and assertFalse(soaked.m_6060_()) holds whether or not the knife puts out fire. The comment above it reads as if the knife's own target had been burning, but the code never arranges that. So the knife's quenching is not tested at all.

I want a second form of hit that takes the gear name and a LivingEntity already in the level. It gives and selects the gear like the first form, attacks that entity by its m_19879_ id, and returns it. To avoid repeating the give and select lines, I pull them into a small helper, holdGear, that both forms call. The one-argument hit keeps its exact order: give, select, summon, take the last entity, attack. Every current call therefore behaves as before. I name the helper holdGear rather than something shorter, to lower the chance of clashing with a name HostTest probably already defines.

I prefer this to the other options the code suggests. A test could send "attack N" itself, as the vampirism and tamer tests already do. That skips the give and select step, and the reader has to work out which entity has which id. A flag on hit that turns off summoning would be murkier. Passing the entity itself makes the target explicit.

With that in place, the rain knife test keeps a reference to the chicken it summons, lights it, and first asserts that it really is on fire. That check guards the setup: without it, a setup that never took would turn the quench check into nothing again. It then hits that same chicken and asserts it is no longer burning and carries slowness at amplifier 0. After rainfall is used, the test lights the same chicken again, hits it again, and expects no fire and amplifier 1. The existing check on a fresh chicken after rainfall stays as it is. So the rainfall case is now covered both on a new target and on one that already had the weaker slowness. A stronger amplifier should replace the weaker instance, so reading 1 there is the right expectation. Take the example input of a chicken given 5 seconds of fire. Under the present lines the knife never touches it, and the assertion reads a different chicken's fire state. Under the new lines the assertion reads exactly the chicken that was burning.

The second form also allows one case the single-hit checks cannot express. I add a check to hitsSetFirePoisonAndWither: one chicken is stung with bee_sting, then struck with blood_reaper through the new form. It must carry both poison (f_19614_) and wither (f_19615_), so the second weapon does not wipe the first one's effect. The three existing single-hit assertions stay untouched.

The tamer part of the mind zombie test now uses the new form too. It summons the second mind_zombie, takes entity 2 as a TamableAnimal, and hits it with "tamer". Since TamableAnimal is a LivingEntity, it passes straight in. The give and select lines that preceded it fold into the hit call, and the attack still goes to the same id 2. The ownership assertion is unchanged, except that it now reads the held reference instead of looking the entity up a second time.

No imports are needed: List, Entity, LivingEntity and TamableAnimal are all imported already. Nothing outside the test file calls hit, so adding a form is safe. The header comment still describes the one-argument form correctly. I add a short comment on the new form explaining when to use it, and rewrite the rain knife comment so it says what the test now does.

@@ -28,9 +28,21 @@
 import power.keepeersofthestones.init.PowerModMobEffects;
 
 class GearTest extends HostTest {
-	LivingEntity hit(String gear) {
+	void holdGear(String gear) {
 		host.run("/give @s power:" + gear);
 		select("power:" + gear);
+	}
+
+	// Gives and selects gear, then attacks a target already in the level, so a test can prepare
+	// the target first and check what the hit changes on that same entity.
+	LivingEntity hit(String gear, LivingEntity target) {
+		holdGear(gear);
+		host.run("attack " + target.m_19879_());
+		return target;
+	}
+
+	LivingEntity hit(String gear) {
+		holdGear(gear);
 		host.run("/summon minecraft:chicken 1 64 1");
 		List<Entity> all = host.level().entities();
 		// The target is taken as the last entity in the level's list, expected to be the chicken
@@ -45,6 +57,10 @@
 		assertTrue(hit("fire_sword").m_6060_());
 		assertTrue(hit("bee_sting").m_21023_(MobEffects.f_19614_));
 		assertTrue(hit("blood_reaper").m_21023_(MobEffects.f_19615_));
+		// A second weapon on the same chicken adds its effect without clearing the first one.
+		LivingEntity stung = hit("bee_sting");
+		hit("blood_reaper", stung);
+		assertTrue(stung.m_21023_(MobEffects.f_19614_) && stung.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -115,16 +131,24 @@
 	@Test
 	void rainKnifeQuenchesAndSlowsHarderInTheRainfall() {
 		host.run("/summon minecraft:chicken 1 64 1");
-		host.level().entities().get(host.level().entities().size() - 1).m_20254_(5);
-		// Without rainfall, the knife's target is not burning and its effect reads 0; after
-		// rainfall is used, the same kind of hit reads 1.
-		LivingEntity soaked = hit("rain_knife");
+		List<Entity> all = host.level().entities();
+		LivingEntity burning = (LivingEntity) all.get(all.size() - 1);
+		burning.m_20254_(5);
+		assertTrue(burning.m_6060_());
+		// Without rainfall, the knife puts out the very chicken that was set burning and its
+		// effect reads 0; after rainfall is used, a hit reads 1, on a fresh chicken and on the
+		// same chicken lit again, which the knife also puts out.
+		LivingEntity soaked = hit("rain_knife", burning);
 		assertFalse(soaked.m_6060_());
 		assertEquals(0, soaked.m_21124_(MobEffects.f_19597_).m_19564_());
 		host.run("/give @s power:rainfall");
 		select("power:rainfall");
 		host.run("use");
 		assertEquals(1, hit("rain_knife").m_21124_(MobEffects.f_19597_).m_19564_());
+		burning.m_20254_(5);
+		LivingEntity drenched = hit("rain_knife", burning);
+		assertFalse(drenched.m_6060_());
+		assertEquals(1, drenched.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
@@ -158,11 +182,10 @@
 		host.run("/effect give @s power:mind_master 60");
 		host.run("interact 1");
 		assertTrue(zombie.m_21830_(host.player()));
-		host.run("/give @s power:tamer");
-		select("power:tamer");
 		host.run("/summon power:mind_zombie 1 64 1");
-		host.run("attack 2");
-		assertTrue(((TamableAnimal) host.level().m_6815_(2)).m_21830_(host.player()));
+		TamableAnimal second = (TamableAnimal) host.level().m_6815_(2);
+		hit("tamer", second);
+		assertTrue(second.m_21830_(host.player()));
 	}
 
 	@Test
